GreenToggleButton cannot be disabled in any way that takes effect. Its click listener sits on the inner container, so calling setEnabled(false) on the button, or setting android:enabled="false" in a layout, still lets a tap run the listener. The button also looks exactly the same as an enabled one. Screens that use this toggle, such as the search step that shows the "non so" choice, need a way to make it inert. A disabled button should ignore taps and look dimmed whether it is selected or not. It should stay disabled when a new value is bound, and enabling it again should bring back the normal look and behaviour.

The view inflates its own layout into itself and then wires everything onto two children it looks up by id: the container, which gets the value's click listener in update, and the text view, which gets the title, colour, size and typeface. The RelativeLayout itself holds no listener and carries no look of its own. The selected/unselected look comes from setState, which only swaps the container background and the text typeface.

That arrangement is why disabling does nothing useful today. View.setEnabled changes only the flag of the view it is called on and does not walk down to the children. So nonSoButton.setEnabled(false) flips the outer layout's flag, while the container stays enabled with its listener attached. A tap still reaches container, performClick runs, and the value's OnClickListener fires. Visually nothing changes: the background is still rounded_button_light_green or rounded_button_grey and the text is still uala_black. The same happens with android:enabled="false" in XML. The View constructor stores that flag directly and never calls an overridden setEnabled, so the children never hear about it.

The fix that follows from the class's own structure is to make the outer view's enabled flag the single source of truth and push it onto the children whenever it can change. I override setEnabled so it calls super and then a small private helper. The helper reads isEnabled() and applies it to container and textView, and sets the container's alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. initControl calls the same helper right after the children are found, before update. That covers a layout that declares the button disabled from the start.

I use alpha for the disabled look rather than a third background drawable or a separate text colour because setState already owns the background and the typeface and is driven by the LiveData observer. If the disabled look were also drawn through setBackgroundResource, every state change delivered while disabled would overwrite it, or setState would need a second branch for every combination. Alpha sits on top of whatever setState draws, so a disabled selected button is a dimmed green and a disabled unselected one is a dimmed grey. The observer can keep restyling freely underneath. It also needs no new drawable or colour resource. I note this in a comment in setState so nobody later moves the dimming into that method.

I disable the container rather than removing its listener or calling setClickable(false). Removing the listener would lose the value's OnClickListener, and setValue/update would then have to remember to put it back. setClickable(false) would let taps fall through to whatever sits behind the toggle. A disabled view that is still clickable consumes the touch but does not perform the click, which is exactly what "inert" should mean. setOnClickListener in update marks the container clickable but does not touch its enabled flag, so binding a new value through setValue keeps the button disabled without any extra call. I add a short comment at that spot, because it is the place a reader would worry about. I also extend the setValue comment to say that the enabled state belongs to the view and not to the StateButtonValue, so it survives a value swap.

One ordering detail needs care. setEnabled is public and could in principle run before initControl has assigned the children. RelativeLayout's own constructor does not call it, but a subclass or an unusual inflation path might. So the helper returns early while container is still null. initControl then applies the flag once the children exist, and nothing is lost. textView is assigned on the line after container, so checking container alone is enough once initControl has run. Disabling the text view as well costs nothing and gives accessibility services a consistent picture. Its colour is set explicitly in update, so no disabled text colour kicks in; the dimming comes from the container alpha alone.

To make the behaviour concrete: take the "non so" button with its state LiveData holding true. Today, after setEnabled(false), the container is enabled with alpha 1, the background is light green with the medium font, and a tap runs the listener. Afterwards, the container is disabled with alpha 0.4. The background is still light green with the medium font, now dimmed, and a tap is swallowed without calling the listener. If the LiveData then posts false while disabled, setState switches to grey and the light font and the alpha stays at 0.4. A later setEnabled(true) sets the alpha back to 1 and re-enables the container, and the next tap runs the listener again.

Callers that never touch the enabled flag see no difference. The outer view starts enabled, the helper sets alpha 1 and enables both children, and those are their defaults anyway. setValue(new StateButtonValue(...)) binds exactly as before, and getValue is untouched.

A test should pin down four things. After setEnabled(false), performClick on the container does not invoke the bound listener and the container's alpha is 0.4. Calling setValue with a fresh StateButtonValue while disabled keeps both of those true. A state change through the LiveData while disabled still switches the background but keeps the alpha. Inflating with android:enabled="false" starts the button disabled, with no setEnabled call needed.

@@ -25,6 +25,10 @@
     private View container;
     private TextView textView;
 
+    // Opacity applied to the container while the button is disabled, on top of whichever
+    // selected or unselected look setState has drawn.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private StateButtonValue value;
     private Observer<Boolean> stateObserver;
 
@@ -41,6 +45,10 @@
         container = findViewById(R.id.component_green_toggle_button_container);
         textView = findViewById(R.id.component_green_toggle_button_text);
 
+        // android:enabled from XML is stored by the View constructor without going through
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabledState();
+
         // At construction the value is still null, so update returns at once and nothing is bound
         // until setValue is called.
         update();
@@ -50,9 +58,29 @@
         return value;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState()
+    {
+        // setEnabled on this layout does not reach the inflated children, and the click listener
+        // lives on the container, so the flag is pushed down to them here. Before initControl has
+        // found the children there is nothing to update yet.
+        if(container == null)
+            return;
+        boolean enabled = isEnabled();
+        container.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setValue(StateButtonValue value) {
         // Removing the old observer stops a replaced value's LiveData from restyling this view.
         // Passing null detaches the observer but leaves the last look on screen.
+        // The enabled state belongs to this view, not to the value, so it survives a new value.
         if(this.value != null && stateObserver != null)
             this.value.getState().removeObserver(stateObserver);
         this.value = value;
@@ -68,6 +96,8 @@
         textView.setTextColor(StaticCache.getInstance(getContext()).uala_black);
         textView.setTextSize(18);
 
+        // setOnClickListener makes the container clickable but leaves its enabled flag alone, so a
+        // disabled button keeps swallowing taps without running the listener.
         container.setOnClickListener(this.value.getOnClickListener());
         // Applies the current state right away. observe may deliver the same value again once the
         // owner is active, which only repeats the same styling.
@@ -84,6 +114,8 @@
     private void setState(Boolean selected)
     {
         // A null state counts as unselected: grey background and light font.
+        // The disabled look is the container alpha set in applyEnabledState, so it is kept here
+        // and stays in place while the observer restyles a disabled button.
         if(selected != null && selected){
             textView.setTypeface(FontKb.getInstance().MediumFont());
             container.setBackgroundResource(R.drawable.rounded_button_light_green);
